Building a wildcard with an empty upper bounds array fails with IllegalArgumentException, although a wildcard that names no upper bound simply has Object as its bound. Accept an empty upper array as meaning Object, with or without a lower bound, so callers needn't spell it out.

The constructor insists on exactly one upper bound: its length check throws whenever upperBounds.length is not 1. That lumps together two different inputs. Two upper bounds are a shape Java has no syntax for, but zero upper bounds just means that nobody wrote one, as in "?" or "? super Integer", and Java's answer there is Object. The lower side already treats an empty array as "unspecified", so the upper side is the odd one out.

I relax the check to reject only more than one upper bound and settle the effective bound once, right after the length rules, in a local that is Object.class for an empty array and upperBounds[0] otherwise. Both branches then read that local. The alternative is to handle the empty case separately in each branch, but the super branch compares the upper bound with Object.class and the other branch null-checks, validates and canonicalizes it, so I would be repeating the same rule twice. An overload without the upper array would leave callers who already hold two arrays no better off.

With an empty upper array and Integer.class as the lower bound, the present lines throw IllegalArgumentException; the new ones store Integer's canonical form as lowerBound and Object.class as upperBound. With both arrays empty, the result changes from the same exception to a plain "?", taking the same path as an explicit Object.class. An upper array holding Number.class with no lower bound goes through the same calls as before.

An array holding a null element is not an empty one, so it must not turn into Object: without a lower bound it still throws NullPointerException, and with a valid one it still fails the Object comparison. An empty upper array no longer hides a bad lower bound, so a null lower element now surfaces as NullPointerException. Tests should pin both empty-upper cases, the null element, and the continued rejection of two upper bounds. The comment claiming that an empty upper array throws has to change too.

@@ -23,25 +23,28 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // The length rules run first, so an empty upper array or two lower bounds throw
+        // The length rules run first, so more than one bound of either kind throws
         // IllegalArgumentException before any element is read.
         if (lowerBounds.length > 1) throw new IllegalArgumentException();
-        if (upperBounds.length != 1) throw new IllegalArgumentException();
+        if (upperBounds.length > 1) throw new IllegalArgumentException();
+
+        // An empty upper array leaves the upper bound unspecified, which means Object.
+        Type upper = upperBounds.length == 0 ? Object.class : upperBounds[0];
 
         if (lowerBounds.length == 1) {
             if (lowerBounds[0] == null) throw new NullPointerException();
             TypeUtil.checkNotPrimitive(lowerBounds[0]);
             // A lower bound makes this "? super X", which allows only Object as the upper bound.
-            if (upperBounds[0] != Object.class) throw new IllegalArgumentException();
+            if (upper != Object.class) throw new IllegalArgumentException();
             lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
             upperBound = Object.class;
         } else {
-            // Without a lower bound the single upper bound is kept, so a plain "?" is built with
-            // Object as its upper bound.
-            if (upperBounds[0] == null) throw new NullPointerException();
-            TypeUtil.checkNotPrimitive(upperBounds[0]);
+            // Without a lower bound the upper bound is kept, so a plain "?" is built with either
+            // Object or nothing as its upper bound.
+            if (upper == null) throw new NullPointerException();
+            TypeUtil.checkNotPrimitive(upper);
             lowerBound = null;
-            upperBound = TypeUtil.canonicalize(upperBounds[0]);
+            upperBound = TypeUtil.canonicalize(upper);
         }
     }
 
